The left arrow icon keeps pointing left in right-to-left layouts, so a back or previous control there points the wrong way. The existing icon should follow the layout direction, pointing right in right-to-left layouts and looking unchanged in left-to-right ones.

The getter calls ImageVector.Builder with a name, a default size and a 24 by 24 viewport, and nothing else. Builder also has an autoMirror parameter, which defaults to false. Because the call leaves it out, Compose draws the path exactly as written whatever the layout direction is. That is right for a symmetrical icon, but an arrow like this one most likely stands for "back" or "previous", and in a right-to-left layout that direction is to the right.

I pass autoMirror = true in the Builder call. The flag is only a property of the vector, and the painter applies it at draw time from the current layout direction. The single cached instance therefore still serves both directions, and the getter needs no direction check and no second cache. A separate mirrored property would leave every existing use of arrowLeft pointing the wrong way, and flipping the icon at each call site would be easy to forget.

With the viewport 24 units wide, mirroring maps a horizontal position x to 24 - x. Under the present lines, a path point at x = 8 is drawn at 8 in both directions. With the flag set, it stays at 8 in a left-to-right layout and moves to 16 in a right-to-left one. Vertical positions do not change, and neither do the default size and the icon's name.

Callers will notice the difference in right-to-left layouts, which is the purpose. Any caller that already flips this icon itself would now flip it twice, and one that means the physical left side would get the wrong direction, so both cases still have to be checked. The file's opening comment calls this simply a left-pointing arrow, so it has to explain the mirroring as well. A test should pin down that arrowLeft.autoMirror is true and that repeated reads return the same instance. A rendering test in each layout direction would cover the visible result.

@@ -1,8 +1,12 @@
 /*
- * Builds the left-pointing arrow as a Compose ImageVector on its first read and returns that same
- * instance on every later read. The getter checks the file-level cache. If the cache is empty, it
- * builds a 24 by 24 unit viewport holding one black filled path, stores the result, and returns
- * it. The receiver is never read, so every IconsRegularSet value shares the one cached vector.
+ * Builds the left arrow as a Compose ImageVector on its first read and returns that same instance
+ * on every later read. The getter checks the file-level cache. If the cache is empty, it builds a
+ * 24 by 24 unit viewport holding one black filled path, stores the result, and returns it. The
+ * receiver is never read, so every IconsRegularSet value shares the one cached vector.
+ *
+ * The path itself points left, and the vector is marked for auto-mirroring. The icon therefore
+ * points left in left-to-right layouts and right in right-to-left layouts. Callers should not flip
+ * it themselves.
  */
 package app.icons
 
@@ -35,6 +39,9 @@
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // The painter reads this flag together with the layout direction when it draws, so the
+            // one cached vector is correct for both directions. Mirroring maps x to 24 - x.
+            autoMirror = true,
         ).apply {
             // No stroke brush is passed, so the stroke width, cap, join and miter arguments have
             // no visible effect; only the fill is drawn.
